The Arabic reconnect countdown uses the same word for seconds whatever the number, which is only correct for some counts. A wait of 25 or 1 seconds reads as a grammar mistake. The word should agree with the count, while the figure itself stays displayed as passed.

Today retryConnectionSeconds joins a fixed prefix, the caller's count and the fixed word ثوان with an ellipsis. That word is the plural Arabic uses after counts from three to ten. From eleven to ninety-nine the noun goes back to the singular ثانية, and the same singular suits 0, 1 and round hundreds. So "5" gives "5 ثوان…", which is right, but "25" gives "25 ثوان…", which is wrong. A countdown that starts above ten would show the wrong form until it reaches ten, and again at the very end.

The count arrives as a String, and I want to keep that signature because the method overrides an interface method and callers hold the class through its instance; AppUtils, for one, returns a new ArabicStrings. So the method itself has to read the number. I take the last two digits, because Arabic agreement follows them: 103 takes the plural just as 3 does. With the new lines "25" gives "25 ثانية…" and "1" gives "1 ثانية…", while "5" and "10" come out exactly as before.

Arabic also has a dual form for two, which normally replaces the figure altogether. I leave that out: the message always shows the count in the same position, so "2" becomes "2 ثانية…". A switch over literal strings would be shorter to read, but it would throw on null, and the class comment promises that null appears as the word "null". Integer.parseInt reports null and non-numeric text alike with NumberFormatException, so both can fall back to the present plural wording. The original argument, not the parsed value, goes into the text, so the caller's digits and any leading zeros survive.

The class comment should mention that this one method inspects its argument, and the method comment should state the rule. A test should pin "0", "1", "2", "3", "10", "11", "25", "100" and "103", plus null and a non-numeric string, which must keep today's result.

@@ -15,7 +15,8 @@
  * string by plain concatenation, so a new instance holds no state and calls have no side effects.
  * Methods that take an argument insert it unchanged: no trimming, escaping or number formatting is
  * done here. A null argument shows up as the text "null", because Java string concatenation turns
- * null into that word.
+ * null into that word. Only retryConnectionSeconds also reads its argument, to choose the Arabic
+ * word that agrees with the count.
  */
 public class ArabicStrings implements ArabicStringsKeys {
 
@@ -774,11 +775,22 @@
       /**
        * The seconds value is typed as a String, so the caller converts the count itself. Passing
        * "5" places 5 between the fixed prefix and the Arabic word for seconds, each joined by one
-       * space, and the ellipsis character ends the text.
+       * space, and the ellipsis character ends the text. The word is plural when the last two
+       * digits of the count are 3 to 10 and singular otherwise. Text that is not a whole number
+       * gets the plural.
        */
       @Override
       public String retryConnectionSeconds(String seconds) {
-            return "محاولة إعادة الاتصال خلال " + seconds + " ثوان…";
+            String unit = "ثوان";
+            try {
+                  int lastTwoDigits = Integer.parseInt(seconds) % 100;
+                  if (lastTwoDigits < 3 || lastTwoDigits > 10) {
+                        unit = "ثانية";
+                  }
+            } catch (NumberFormatException e) {
+                  // No count to agree with, so the plural stays.
+            }
+            return "محاولة إعادة الاتصال خلال " + seconds + " " + unit + "…";
       }
 
       @Override
